When storage access has not been granted, tapping "create video", "view video" or the promo banner on the home screen only flashes a short toast asking for the permission. Nothing on screen lets the user grant it from there. Once the system request has been refused with "don't ask again", the app has no way at all to bring storage access back, so the main features stay locked.

These taps should instead open a proper dialog that explains the need and offers a way forward. It should ask again when the system still allows that, and otherwise take the user to the app's system settings page.

The create, view and banner cases in onClick read both storage grant states and only continue when write and read are both granted. If either is missing, all three fall into an else branch that shows a Toast with R.string.grand_permission, and that is the end of it. The toast lasts a moment, has no action attached, and cannot be repeated in any useful way. Tapping the same button again just shows the same toast.

The underlying problem is that the home screen has exactly one chance to get storage access: the startup request. After that, a user who denied access has no path inside the app to reverse it. That is bad when the denial was a mistake. It is worse when the user ticked "don't ask again", because from then on the system will not show its prompt at all. Only the system settings page can grant access, and the app never points there.

What the user needs at the moment of the tap is an explanation and a button that does something. So I want the denied branch of all three cases to open an AlertDialog, styled the same way as the existing version dialog. It uses R.style.AppCompatAlertDialogStyle, the app name as title and R.string.grand_permission as message, so no new string resources are required. Its positive button uses R.string.ok and the negative one uses the platform's android.R.string.cancel.

The positive button has to do different things depending on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that, except before the user has answered any request. I check it for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because the click handler demands both. If it returns true for either, the system can still show its request, so OK calls requestStoragePermission again. The answer then arrives through the same code-101 path the startup request already uses. If both return false after access was denied, a fresh request would be refused silently. In that case OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard way to land on this app's own permission page. It needs android.net.Uri and android.provider.Settings imported, both platform classes.

There is one ambiguity in the rationale check. It also returns false before the user has ever answered a request, for example if the startup prompt was dismissed without a choice. In that situation the dialog sends the user to settings rather than re-prompting. I accept that. Settings can still grant the permission, so the user is never stuck. The alternative, always re-requesting, leaves the "don't ask again" user in exactly the dead end this task is about.

I keep the dialog in a field rather than building a throwaway each time. It serves three purposes. First, a second tap while it is up (possible in the moment before the window gains focus) does not stack another copy, because showStoragePermissionDialog returns early when the current one is showing. Second, onDestroy can dismiss it, so a rotation or finish while it is open does not leak the window. Third, onResume can close it when the user comes back from settings with both grants in place. Otherwise the user would return to a dialog still asking for something they have just granted. The onResume check uses hasStoragePermission, which already expresses "both granted", the same condition the click branches use.

On the path where onCreate hands off to ProgressActivity and finishes, no dialog is ever built and the field stays null. That is why onDestroy guards against null before touching it; onResume guards too, since the field is null until the first denied tap. onDestroy also resets the field to null after dismissing, mirroring what it already does with nativeAdContainer.

I considered folding the three identical branches into one helper that checks the grants, loads album data and picks the next screen. The duplication is real, but that is a restructuring of click handling, not the user-facing change asked for here. It would also blur which button opens which screen. So each branch keeps its shape, and only the denied path changes from the toast to showStoragePermissionDialog(). The comment noting that the banner behaves exactly like the create button remains true, because both now open the same dialog.

The file's header comment says the buttons otherwise show a toast asking for the permission. That stops being true, so I rewrite its last sentence to describe the dialog and its two outcomes.

Here is the "don't ask again" case. Write and read are both denied, and both rationale calls return false. Today a tap on btnCreateVideo shows the toast, and so does every later tap. With the change, the tap opens the dialog; OK leads to the settings page, the user enables storage and comes back, onResume sees hasStoragePermission() true and closes the dialog, and the next tap on btnCreateVideo goes through to openSelectImage.

Here is the single-denial case. The user refused once without "don't ask again", so shouldShowRequestPermissionRationale returns true for write. Today the tap on btnViewVideo shows the toast. With the change, OK re-requests with code 101, the system prompt appears, and a grant there loads album data through the existing result handling.

Starting the settings screen can in principle fail on unusual builds that lack the details activity. openAppSettings therefore wraps startActivity in a try and catch, printing the trace as showVersionDialog does. It then falls back to the same grand_permission toast the app shows today, so the worst case matches current behaviour rather than crashing.

The toast shown after a denied startup request is left alone, since that response already comes right after the system dialog and the task concerns the button taps. The granted paths, album loading, openSelectImage and openStudio, are untouched, and so are the share, rate, info and more-apps cases.

A test should pin down several things. With permissions denied, clicking btnCreateVideo, btnViewVideo or iv_bg_pro should show the dialog and start no activity. Clicking twice should leave one dialog. With rationale allowed, the positive button should issue a new permission request. With rationale not allowed, it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri. Granting both permissions and resuming should leave the dialog dismissed. The granted-click tests and the code-101 result tests should behave as before.

@@ -4,7 +4,9 @@
  * request. Launch counters kept in PrefsManager decide how long the badge shows and which flag
  * openSelectImage passes to setBusy. Each button that opens creation or viewing checks both
  * storage grants first. If both are granted, it loads album data into MyApplication when none is
- * loaded yet, then starts the next screen. Otherwise it shows a toast asking for the permission.
+ * loaded yet, then starts the next screen. Otherwise it shows a dialog that explains why storage
+ * access is needed and offers to ask again, or to open the app's page in the system settings when
+ * the system will no longer show its own request.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +63,12 @@
    * Built in onCreate with a callback that finishes this activity, and shown by showAd.
    */
   private ExitAd exitAd;
+  /**
+   * The storage explanation dialog opened from the create, view and banner buttons. Kept so that a
+   * second tap does not stack another copy, so it can close itself once access has been granted
+   * from the system settings, and so onDestroy can dismiss it.
+   */
+  private AlertDialog storagePermissionDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,11 @@
   @Override
   protected void onDestroy() {
     nativeAdContainer = null;
+    // Dismissing here keeps an open explanation dialog from leaking its window.
+    if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+      storagePermissionDialog.dismiss();
+    }
+    storagePermissionDialog = null;
     super.onDestroy();
   }
 
@@ -233,7 +248,8 @@
           }
           openSelectImage();
         } else {
-          Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
+          // Without both grants the user gets a way to fix it instead of a passing message.
+          showStoragePermissionDialog();
         }
         break;
       case R.id.btnViewVideo:
@@ -244,7 +260,7 @@
           }
           openStudio();
         } else {
-          Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
+          showStoragePermissionDialog();
         }
         break;
       // A tap on the promo banner behaves exactly like the create-video button.
@@ -256,7 +272,7 @@
           }
           openSelectImage();
         } else {
-          Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
+          showStoragePermissionDialog();
         }
         break;
       case R.id.iv_share:
@@ -279,6 +295,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Coming back from the system settings with both grants in place makes the explanation dialog
+    // stale, so it closes on its own.
+    if (storagePermissionDialog != null && storagePermissionDialog.isShowing()
+        && hasStoragePermission()) {
+      storagePermissionDialog.dismiss();
+    }
 
     // count_pro defaults to 1 when it is absent, and goes up by one on every resume.
     int countPro = PrefsManager.getInstance().get("count_pro", Integer.class, 1);
@@ -330,6 +353,64 @@
     context.startActivity(Intent.createChooser(intent, getString(R.string.menu_tell_a_friend)));
   }
 
+  /**
+   * Explains why storage access is needed when a button that opens creation or viewing is tapped
+   * without both grants. While the system can still show its own request, the positive button asks
+   * again under code 101; otherwise it opens this app's page in the system settings, since a new
+   * request would be turned down without any prompt.
+   */
+  private void showStoragePermissionDialog() {
+    if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+      return;
+    }
+    final boolean canAskAgain =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+    builder.setTitle(getResources().getString(com.karumi.dexter.R.string.app_name));
+    builder.setMessage(getString(R.string.grand_permission));
+    builder.setCancelable(true);
+    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (canAskAgain) {
+          requestStoragePermission();
+        } else {
+          openAppSettings();
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    storagePermissionDialog = builder.create();
+    storagePermissionDialog.show();
+  }
+
+  /**
+   * Opens this app's details page in the system settings, where storage access can be granted
+   * after the system request has been refused for good. If no screen can handle it, the trace is
+   * printed and the permission toast is shown instead.
+   */
+  private void openAppSettings() {
+    Intent intent =
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void showMoreAppsDialog() {
     new MoreAppsDialog().show(getSupportFragmentManager(), "CrsDialogFragment");
   }
